The badge logic in ShareListAdapter's convert repeats the same three view calls for codes 4, 5 and 3, differing only in the character and the background. A comment has to explain that the order of the branches decides which code wins. Adding or re-ranking a code means copying a block and placing it correctly by eye. Please restructure this so that each code's character and background are stated once, with the priority obvious, and the view is updated in one place. What every row shows must stay exactly as it is today.

The present convert looks up tv_type and then walks an if/else chain over bean.getDZHYQ(). If the value contains "4" the badge becomes visible with 证 on the blue shape; otherwise "5" gives 纸 on green; otherwise "3" gives 电 on green; otherwise the view is set to GONE. Each of the three matching arms makes the same calls: setVisibility, setText, setBackgroundResource. Only the code, the character and the drawable vary, so twelve lines carry nine values.

The cause of the awkwardness is that data and view handling are written as one thing. The priority 4, 5, 3 is not numeric, so it looks accidental until one reads the comment above the chain. Someone adding a fourth code has to copy a whole arm, change three values in it and choose its position, and forgetting the setVisibility call in the copy would leave a recycled row with its badge still hidden. Nothing is wrong on screen today; the risk lies in the next change.

I want the varying part to be a small ordered table, one row per code, with the row order being the priority. A lookup walks the table and returns the first row whose code is contained in DZHYQ, or null when none is. convert then has two cases: a row was found, so make the view visible and apply its text and background, or nothing was found, so hide it. The existing else arm that sets GONE already says the second part and can stay as it stands.

The lighter alternative is a helper taking the view, a character and a drawable, called from each arm. It removes the repeated calls but keeps the chain, so every code still needs its own condition and the ranking still lives in the control flow. A map keyed by code would suit exact matches, but the test here is contains, and the order matters, so an array scanned from the front is the closer fit. The price is a tiny holder class with three final fields, which I accept because it keeps each code's values together on one line.

Two inputs show that the result is the same. For a DZHYQ of "3,4", the present chain tests "4" first and shows 证 on blue_corner_shape, never reaching "3"; the table's first row is "4", so the lookup returns it at once and the same text and background are applied. For "12", all three contains checks fail and the badge goes to GONE; in the new form the loop runs out, the lookup returns null, and the same else arm hides the view.

The null rule needs care. Today a null DZHYQ fails on the first contains call, and the comment says it must not be null. The lookup calls contains on the same getter result in its first iteration, so it fails in the same way, and I keep that requirement as a comment on the lookup. I also pass the bean rather than the extracted value, so the check still reads bean.getDZHYQ().contains. The getter is still asked once per code tried, just as in the chain.

ShareListAdapter_branch extends this class and overrides setShareStatusTextIfNecessary, so that hook keeps its signature and its empty body, and convert still calls it with the same holder and bean. The table, the lookup and the holder class are all private, which means subclasses and the code that constructs the adapter have nothing to adapt to. The old comment about priority has to move to the table, since that is where the order will be decided.

A test should pin the ranking more than the single cases: "3,4" gives 证, "3,5" gives 纸, and "3" alone gives 电, each with its own background. It should also bind a row with "12" after one with "4" on the same holder and check that the badge disappears, then bind "5" and check that it returns, because reused rows are where a lost visibility call would show.

@@ -23,6 +23,13 @@
 
 public class ShareListAdapter extends BaseRecyclerAdapter<ApplyBean> {
 
+    // Listed in priority order, so an item containing several codes shows only the first match.
+    private static final TypeBadge[] TYPE_BADGES = {
+            new TypeBadge("4", "证", R.drawable.blue_corner_shape),
+            new TypeBadge("5", "纸", R.drawable.green_corner_shape),
+            new TypeBadge("3", "电", R.drawable.green_corner_shape)
+    };
+
     public ShareListAdapter(Context mContext, RecyclerView mRv, int layoutResId, List<ApplyBean> dataList) {
         super(mContext, mRv, layoutResId, dataList);
     }
@@ -33,20 +40,11 @@
         binding.setVariable(BR.applyBean,bean);
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
 
-        // Checked in priority order 4, 5, 3, so an item containing several codes shows only the
-        // first match. With no match the badge is hidden. DZHYQ must not be null.
-        if (bean.getDZHYQ().contains("4")) {
+        TypeBadge badge = findTypeBadge(bean);
+        if (badge != null) {
             tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("证");
-            tv_type.setBackgroundResource(R.drawable.blue_corner_shape);
-        } else if (bean.getDZHYQ().contains("5")) {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("纸");
-            tv_type.setBackgroundResource(R.drawable.green_corner_shape);
-        } else if(bean.getDZHYQ().contains("3")){
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("电");
-            tv_type.setBackgroundResource(R.drawable.green_corner_shape);
+            tv_type.setText(badge.text);
+            tv_type.setBackgroundResource(badge.backgroundResId);
         } else {
             tv_type.setVisibility(View.GONE);
         }
@@ -58,10 +56,32 @@
         setShareStatusTextIfNecessary(holder,bean);
     }
 
+    // Returns null when no code matches. DZHYQ must not be null.
+    private static TypeBadge findTypeBadge(ApplyBean bean) {
+        for (TypeBadge badge : TYPE_BADGES) {
+            if (bean.getDZHYQ().contains(badge.code)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
     /**
      * 子类可重写此方法以显示共享状态
      * @param holder
      * @param accountInfo
      */
     protected void setShareStatusTextIfNecessary(BindingViewHolder holder,ApplyBean accountInfo){};
+
+    private static class TypeBadge {
+        final String code;
+        final String text;
+        final int backgroundResId;
+
+        TypeBadge(String code, String text, int backgroundResId) {
+            this.code = code;
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 }
